Goals picked on the onboarding goals step are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The step then falls back to the goals it was opened with, and the user has to choose again. The current choice, including an empty one, should survive recreation and take precedence over the initial goals. The goals handed over on continue should also be a fixed result: today later taps can still change the list the receiver holds. Selection order and button behaviour stay as they are.

The selection is held in a snapshot state list created inside a plain remember block and seeded from initialGoals. Remember keeps a value only for as long as the composition lives. When the activity is recreated the composition is built from nothing, the block runs again, and the list is filled from initialGoals once more. Every tap since the step opened is gone, with no hint to the user that anything was reset.

A concrete case shows it. Say the step opens with initialGoals holding goal A, and the user taps B and then A. The list goes from [A] to [A, B] to [B]. Under the present lines a rotation brings back [A]: the goal the user rejected is selected and the one they picked is not. With a saved selection the same rotation gives [B], and the continue button stays enabled for the right reason.

There is a second weakness in the continue handler, and the comment there admits it: the click passes the state list itself. If the receiver stores that reference, it holds an object this screen goes on mutating. Suppose the user continues with [A, B] and taps B while the step is still on screen, perhaps during a transition. The receiver's list silently becomes [A]. With a copy taken at the click, it keeps [A, B]. Both problems come from the raw list doing every job, so I want to deal with them together.

The natural tool is rememberSaveable, which puts the value into the saved instance state and so covers both configuration changes and process death. A SnapshotStateList is not something I want to hand to the default saver, since that only accepts values that can go into a Bundle as they are. So a custom saver is needed, and it has to say what is written and how the state is rebuilt from it.

I prefer a small private state holder to calling rememberSaveable on the bare list. The screen asks four things of the selection: whether a goal is chosen, whether anything is chosen, to flip a goal, and to give up the result. Putting those on one class leaves the composable with layout and wiring, and keeps the mutable list private, so no handler can leak it again. The holder still reads from a snapshot state list, so a toggle invalidates the same readers as before. Marking it Stable is honest, because its only mutable content is that list.

The obvious shortcut for the saver is the runtime's listSaver, but it has a trap here. As I know it, it stores nothing when the list is empty, and rememberSaveable then takes the absence of a value as a reason to run the initial block. A user who opens the step with [A], deselects A and rotates would find A selected again. That is exactly the fault I am trying to remove, only in a rarer form. Using the plain Saver function and always returning an ArrayList, even an empty one, makes an empty selection a real saved value. In that example the saved value is an empty ArrayList, the restored holder is empty, and continue stays disabled.

For the contents I store each goal's enum name. An ordinal would be shorter, but it changes meaning if entries are reordered in an update, and saved state can be read back by a newer build after process death. A name either matches an entry or it does not. On restore I look each name up among the entries and drop those with no match, instead of calling valueOf, which throws for an unknown name. Losing one retired goal is much better than crashing while the screen is coming back. If every saved name is unknown, the selection is empty and the user simply has to pick again.

Order matters slightly. The list today keeps the seeded goals first and then the order of taps, and onClickContinue receives it that way. Mapping to names and back preserves that order, and so does the copy. I considered a set, or sorting by declaration order, but either could alter what the receiver gets for no benefit to this problem. The toggle rule also stays as it is: a contained goal is removed, any other is appended.

One consequence deserves to be stated plainly: a restored selection now beats initialGoals. Within a single composition nothing differs, because a later change to the argument is already ignored. The difference shows when the step is rebuilt with saved state available. If the onboarding flow uses a navigation container that saves state per destination, returning to this step probably restores the user's last choice instead of reseeding. I think that is the right outcome, but whoever maintains the flow should check that nothing relies on reseeding there.

I also thought about leaving this file alone and having the owner of the flow record each tap. That would need a new callback and work in whatever calls this composable, whereas the signature can remain as it is if the step looks after its own unfinished choice. The owner still learns of the goals only on continue. The comments that describe the list as merely remembered, and the click as passing it directly, have to be reworded because they would otherwise be false.

A test should pin the restoration first. Compose's StateRestorationTester fits well: open with [A], tap B and A, emulate a save and restore, then continue and expect [B]. A second case should open with [A], deselect it, restore, and expect nothing selected and continue disabled; that one guards against someone later swapping in listSaver. A third should restore with no taps at all and expect [A].

Two more checks are worth having. One captures the list passed to onClickContinue, toggles another goal afterwards, and asserts that the captured list has not changed. The other exercises the saver with a name that matches no entry beside one that does, and expects only the known goal back. The saver is private to the file, so this last check needs either a small relaxation of visibility or a review by eye; I would not widen it only for that.

@@ -1,8 +1,9 @@
 /*
  * Shows every goal as a toggle button on an onboarding step, seeded from initialGoals, and hands
- * the chosen goals to onClickContinue. The selection lives in a remembered snapshot state list, so
- * each tap changes the list and Compose redraws the affected buttons and the continue button's
- * enabled state. Both the system back gesture and the toolbar's back arrow call onClickBack.
+ * the chosen goals to onClickContinue. The selection lives in a saveable state holder backed by a
+ * snapshot state list, so each tap makes Compose redraw the affected buttons and the continue
+ * button's enabled state, and the choice survives rotation and process death. Both the system back
+ * gesture and the toolbar's back arrow call onClickBack.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +37,57 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.app.belvaro2.ui.base.BelvaroSelectableButton_Primary
 
+/**
+ * The goals currently chosen on this step, seeded goals first and then in the order of taps.
+ * Backed by a snapshot state list, so composables that read it are redrawn after a toggle.
+ */
+@Stable
+private class OnboardingGoalsSelectionState(initialGoals: List<OnboardingDataGoals>) {
+    private val selectedGoals = mutableStateListOf<OnboardingDataGoals>().apply { addAll(initialGoals) }
+
+    val hasSelection: Boolean
+        get() = selectedGoals.isNotEmpty()
+
+    fun isSelected(goal: OnboardingDataGoals): Boolean = selectedGoals.contains(goal)
+
+    // Removes a selected goal; adds an unselected one at the end.
+    fun toggle(goal: OnboardingDataGoals) {
+        if (selectedGoals.contains(goal)) {
+            selectedGoals.remove(goal)
+        } else {
+            selectedGoals.add(goal)
+        }
+    }
+
+    // Returns a copy, so later toggles do not reach whoever holds the result.
+    fun toList(): List<OnboardingDataGoals> = selectedGoals.toList()
+}
+
+/**
+ * Saves the selection as enum names; names that no longer match a goal are dropped on restore.
+ * An empty selection is saved as an empty list. listSaver would save nothing in that case, and the
+ * initial goals would come back after the user had deselected them.
+ */
+private val OnboardingGoalsSelectionStateSaver = Saver<OnboardingGoalsSelectionState, ArrayList<String>>(
+    save = { state -> ArrayList(state.toList().map { it.name }) },
+    restore = { names ->
+        OnboardingGoalsSelectionState(
+            names.mapNotNull { name -> OnboardingDataGoals.entries.find { it.name == name } },
+        )
+    },
+)
+
 @Composable
 fun OnboardingGoalsView(
     initialGoals: List<OnboardingDataGoals>,
     onClickContinue: (List<OnboardingDataGoals>) -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // remember has no key, so initialGoals is copied in only on the first composition; later
-    // changes to the argument do not reset the selection.
-    val selectedGoals = remember { mutableStateListOf<OnboardingDataGoals>().apply { addAll(initialGoals) } }
+    // initialGoals is copied in only when there is no saved selection to restore; later changes to
+    // the argument do not reset the selection.
+    val selection = rememberSaveable(saver = OnboardingGoalsSelectionStateSaver) {
+        OnboardingGoalsSelectionState(initialGoals)
+    }
 
     // Sends system back presses to the same handler as the toolbar arrow.
     BackHandler(onBack = onClickBack)
@@ -79,27 +124,22 @@
                 BelvaroSelectableButton_Primary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(goal.toLocalizedString()),
-                    isSelected = selectedGoals.contains(goal),
+                    isSelected = selection.isSelected(goal),
                 ) {
-                    // Tapping a selected goal removes it; tapping an unselected one adds it.
-                    if (selectedGoals.contains(goal)) {
-                        selectedGoals.remove(goal)
-                    } else {
-                        selectedGoals.add(goal)
-                    }
+                    selection.toggle(goal)
                 }
             }
         }
 
         Box(modifier = Modifier.padding(16.dp)) {
-            // Enabled only when at least one goal is selected. The click passes the state list
-            // itself, not a snapshot copy.
+            // Enabled only when at least one goal is selected. The click passes a copy of the
+            // selection as it is at that moment.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue),
-                isEnabled = selectedGoals.isNotEmpty(),
+                isEnabled = selection.hasSelection,
                 onClick = {
-                    onClickContinue.invoke(selectedGoals)
+                    onClickContinue.invoke(selection.toList())
                 },
             )
         }
